The slide-to-confirm button does far more work per frame than it needs to. While it expands or collapses, every animation frame pushes the thumb's new width through a full layout request, so the button and every container above it is measured and laid out again, roughly sixty times a second on screens that are often busy already. The drag handler also re-reads the same sizes and positions many times for each move event. Make the expand and collapse animations and the drag cheaper to run. The control must look, move and report to its listener exactly as it does now.

The thumb width is animated in two places, expandButton and collapseButton, with a ValueAnimator.ofInt. Each update listener takes the thumb's LayoutParams, writes the animated width into it and calls arrowView.setLayoutParams. That call ends in requestLayout on the thumb. A request from a child does not stay local: it marks the thumb, this RelativeLayout and every ancestor up to the view root, and the next traversal measures and lays all of them out again. RelativeLayout measures its children in two passes, and the button sits inside fragment layouts that probably hold much more than the button. So for the length of the animation every frame triggers a layout pass over the whole screen branch, just to change the right edge of one ImageView.

The width change does not need that. Nothing else inside the button depends on the thumb's size. The container and both texts are centred in the parent, and the thumb only aligns to the parent's left, so no sibling has a rule that points at it. The result of a full layout would therefore differ from the current one only in the thumb's own frame. I can set that frame directly with arrowView.layout, keeping its left, top and bottom and moving the right edge to left plus the animated width. View.layout goes through setFrame. That invalidates the view and flags its background for new bounds, and ImageView's own setFrame recomputes the drawable matrix. The drawing then matches what a real layout pass would produce, and nothing else in the tree is measured.

Setting the frame on its own would be fragile. If something else requests layout during the animation, for instance a sibling fragment or a text change, RelativeLayout measures the thumb from its LayoutParams. It would snap back to the old width for that frame. So on each frame I also write the width into the LayoutParams object, but without calling setLayoutParams. Mutating the field triggers nothing by itself, and any layout pass that happens anyway sees the current width and lays the thumb out where the animation has it. When an animation ends I call setLayoutParams once with the same object. That single requestLayout lets the normal pipeline take over the final width, and the measured size of the thumb then agrees with its frame again.

That gives two small private helpers, applyThumbWidth for a frame and commitThumbWidth for the end. Both width update listeners call the first. The expand set's onAnimationEnd and the collapse width animator's onAnimationEnd call the second before they flip expanded and touch the image alpha. I also have the listeners read the value from the valueAnimator argument instead of the captured outer variable. It is the same object, so the value is the same, and the listener body reads more plainly.

Other fixes come to mind from the code. One is to animate scaleX instead of the width, which costs almost nothing per frame. That would stretch the arrow drawable and the rounded thumb background during expansion and change how the control looks, so it is out. Another is to put the thumb on a hardware layer during the animation. That helps translation, but a width change invalidates the layer every frame, so it buys nothing here. The layout request is the real cost, and skipping it while keeping the same frames is the change that leaves the look untouched.

Worked through with a button 1000 px wide and a 150 px thumb. Today, expanding animates the width from 150 to 1000, and every frame calls setLayoutParams with a new width, a full requestLayout and a measure and layout of the whole ancestor chain. Afterwards each frame calls arrowView.layout(left, top, left + w, bottom) once with w running over the same values, and the ancestors are not touched. At the end setLayoutParams runs once with width 1000, so the saved state is the same as today's last frame. Collapse works the same way from 1000 down to collapsedWidth, which is 150 here, with a single commit when it ends.

The second hot path is ACTION_MOVE, which fires for every touch sample of a drag. The handler calls event.getX(), getWidth(), arrowView.getWidth() and arrowView.getX() over and over, up to five, five, eight and four times per event. It also repeats the integer division arrowView.getWidth() / 2 in every condition. Each call is cheap on its own, but they add up on a path that runs at touch rate. Once the initialX capture has run, I read the touch X, the view width, the thumb width and its half, and the thumb X once into locals. Only the thumb X changes inside the handler, so I keep it in the local and update it next to each setX.

The conditions have to stay the same. The half width stays an int computed by integer division, just as arrowView.getWidth() / 2 was, so initialX + halfThumb and touchX + halfThumb give the same values. The later checks in the old code call arrowView.getX() after a possible setX in the first branch. In the new code the local is updated there, so the snap-right check sees the moved position exactly as before. The snap-left check likewise sees the position after a possible snap right. The alpha uses the X that was just set plus the thumb width, divided by the view width as a float, which is what the old expression computed after reading X back from the view.

An example drag with the same sizes, initialX 0 and the finger at 500: half the thumb is 75. Since 500 > 75 and 575 < 1000, the thumb goes to 425 and the prompt alpha becomes 1 - 575 * 1.3 / 1000 = 0.2525. Then 575 > 1000 is false and 500 < 75 is false, so neither snap fires, and the old and new handlers agree. With the finger at 980, 980 + 75 = 1055 is not below 1000, so the first branch is skipped. The snap-right check compares the old thumb X plus 75 against 1000; if the thumb is at 425 it passes and the thumb moves to 850 in both versions. The alpha is not updated on that path in either version.

There are some edge cases in the width helper. On the first expansion frame the params still hold WRAP_CONTENT, and the first frame overwrites it. That matches today, where the first frame also replaced it with a pixel width. After a collapse the thumb ends with a fixed width equal to collapsedWidth rather than WRAP_CONTENT, which is also what the code does now. If an animation is cancelled, onAnimationEnd still runs, so the commit still happens. The ordering with setX during expansion does not matter. setX changes translationX relative to mLeft, and the helper keeps mLeft as it is.

Touch input during an animation sees arrowView.getWidth() as the current frame's width. Today that is the width from the last layout pass, which also ran before the frame was drawn, so the two agree frame by frame. The expand end listener still sets expanded, hides the arrow image, shows the after-text and calls swipeButtonExpand in the same order. The collapse end still clears expanded and restores the image, only after the one layout commit.

Neither moveButtonBack overload needs any change. They only animate X and the prompt's alpha, and both are render-node properties that never request layout. The public surface stays as it is: setSwipeListener, collapseButton, both moveButtonBack overloads and the text setters keep their signatures. The data-binding classes still reach the button as a plain SwipeButton field and behave the same.

A test should pin the geometry rather than the timing. The thumb's right edge at animation end should equal the button width after expansion and collapsedWidth after collapse, and its LayoutParams width should hold the same value. The listener should get swipeButtonExpand only after the end. A drag test with the 1000 and 150 sizes should show the thumb at 425 and the prompt alpha near 0.2525 for a move to 500. A move to 980 should show the thumb flush right at 850.

A check on the layout cost itself is also worth having. A counting ViewGroup can wrap the button and override requestLayout. Across a full expansion it should see one request, from the final commit, instead of one per animation frame.

@@ -182,22 +182,33 @@
                         if (initialX == 0f) {
                             initialX = arrowView.getX();
                         }
+                        // Move events arrive at touch rate, so the finger position and sizes are
+                        // read once per event. Only the thumb X changes below, and the local is
+                        // kept in step with every setX so later checks see the moved thumb.
+                        float touchX = event.getX();
+                        int viewWidth = getWidth();
+                        int thumbWidth = arrowView.getWidth();
+                        int halfThumb = thumbWidth / 2;
+                        float thumbX = arrowView.getX();
                         // The thumb is centred under the finger only while the finger is past
                         // initialX plus half a thumb and the thumb's right edge stays inside the
                         // view.
-                        if (event.getX() > initialX + arrowView.getWidth() / 2  && event.getX() + arrowView.getWidth() / 2 < getWidth()) {
-                            arrowView.setX(event.getX() - arrowView.getWidth() / 2);
+                        if (touchX > initialX + halfThumb && touchX + halfThumb < viewWidth) {
+                            thumbX = touchX - halfThumb;
+                            arrowView.setX(thumbX);
                             // The prompt fades as the thumb advances: a right edge of 500 on a
                             // 1000 px view gives 1 - 500*1.3/1000 = 0.35, reaching 0 near 770.
-                            textBefore.setAlpha( 1 - (float)(arrowView.getX() + arrowView.getWidth()) * 1.3f/ (float)(getWidth()));
+                            textBefore.setAlpha(1 - (thumbX + thumbWidth) * 1.3f / (float) viewWidth);
                         }
                         // When the finger overshoots the right edge, the thumb snaps flush right;
                         // when it falls left of half a thumb width, the thumb snaps back to 0.
-                        if (event.getX() + arrowView.getWidth() / 2 > getWidth() && arrowView.getX() + arrowView.getWidth() / 2 < getWidth()) {
-                            arrowView.setX(getWidth() - arrowView.getWidth());
-                        }
-                        if (event.getX() < arrowView.getWidth() / 2 && arrowView.getX() > 0) {
-                            arrowView.setX(0);
+                        if (touchX + halfThumb > viewWidth && thumbX + halfThumb < viewWidth) {
+                            thumbX = viewWidth - thumbWidth;
+                            arrowView.setX(thumbX);
+                        }
+                        if (touchX < halfThumb && thumbX > 0) {
+                            thumbX = 0;
+                            arrowView.setX(thumbX);
                         }
 
                         return true;
@@ -227,9 +238,7 @@
         objectAnimatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.LayoutParams layoutParams = arrowView.getLayoutParams();
-                layoutParams.width = (Integer) objectAnimatorWidth.getAnimatedValue();
-                arrowView.setLayoutParams(layoutParams);
+                applyThumbWidth((Integer) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -238,6 +247,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                commitThumbWidth();
                 expanded = true;
                 arrowView.setImageAlpha(0);
                 textAfter.setAlpha(1f);
@@ -261,9 +271,7 @@
             objectAnimatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewGroup.LayoutParams layoutParams = arrowView.getLayoutParams();
-                    layoutParams.width = (Integer) objectAnimatorWidth.getAnimatedValue();
-                    arrowView.setLayoutParams(layoutParams);
+                    applyThumbWidth((Integer) valueAnimator.getAnimatedValue());
                 }
             });
 
@@ -271,6 +279,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    commitThumbWidth();
                     expanded = false;
                     arrowView.setImageAlpha(255);
                     arrowView.setImageDrawable(arrowDrawable);
@@ -300,6 +309,26 @@
 
     public void setTextCenterButtonBefore(String text) {
         textBefore.setText(text);
+    }
+
+    /**
+     * Applies one animation frame of thumb width. No sibling is positioned relative to the thumb,
+     * so only its own frame is laid out again; requesting layout here would re-measure this view
+     * and every parent above it on each frame. The width is still written into the layout params,
+     * without requesting layout, so any layout pass that happens meanwhile keeps the current width.
+     */
+    private void applyThumbWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = arrowView.getLayoutParams();
+        layoutParams.width = width;
+        int left = arrowView.getLeft();
+        arrowView.layout(left, arrowView.getTop(), left + width, arrowView.getBottom());
+    }
+
+    /**
+     * Hands the final thumb width to the normal layout pass once, when a width animation ends.
+     */
+    private void commitThumbWidth() {
+        arrowView.setLayoutParams(arrowView.getLayoutParams());
     }
 
     /**
